The order list drops the placed time whenever the timestamp does not match the one layout expected for the current source. An order stamped in the other source's layout, or with any text the parser rejects, shows an empty date. Rows should still show a readable placed time: try both known timestamp layouts, and if neither fits, show the text as received rather than nothing.

Today the bind picks one input pattern from a single global source value. It uses "MM/dd/yyyy hh:mm:ss a" when orderSource is getExceptions.read.OPENDINING and "yyyyMMdd HH:mm" otherwise, each with its own display pattern. Then it runs sdf.parse(date) inside a try whose catch prints the stack trace and sets the date view to "". Any stamp that does not fit that one pattern therefore loses its date completely. That includes an order whose timestamp uses the other known layout, and text that is simply not a date. The source is looked up once per bind through a static call, not read from the order. So a list that mixes orders from both sources probably gets half of its dates blanked.

I want the parse to try the other known layout before giving up, and to fall back to showing the raw string. Deciding the layout per order would be cleaner, but the order only exposes vendor name, total, placed time and favorite state. I have no per-order source to switch on, so trying both patterns is the honest option. The display pattern stays the one chosen for the current source (sdf2), so a row's look still follows the source exactly as it does now. I move the logic into a small private static helper next to computeSizes so the bind stays readable. Each branch of the existing if/else now also builds the alternate input pattern, which is the other branch's input pattern.

The two patterns do not accidentally accept each other's stamps. "yyyyMMdd HH:mm" reads abutting numeric fields, so "05/12/2023 03:15:00 PM" stops at the slash and throws. "MM/dd/yyyy ..." reads "20230512" as a lenient month but then finds a space where it expects "/", so it throws too. For a null or blank date the helper returns "" without printing. Today a null date makes parse throw, which is caught, printed and cleared. So the only visible difference for null is the missing stack trace. When both patterns reject the text, the first ParseException is still printed, as now, and the trimmed raw text is shown instead of "".

Here are two examples. With the OPENDINING source and the stamp "20230512 14:30", the present code shows an empty date. The new code parses it with "yyyyMMdd HH:mm" and shows "May 12, 02:30 PM" using "MMM dd, hh:mm a". With the other source and the stamp "pending", the present code shows "". The new code fails both patterns, prints the first failure and shows "pending". A stamp that matches the primary pattern, for example "20230512 14:30" with a non-OPENDINING source, still gives "May 12, 02:30 PM" through "MMMM dd, hh:mm a", exactly as before.

A test should pin down four cases: the primary pattern wins when it matches, the alternate pattern is used only when the primary fails, unparseable text comes back trimmed and unchanged, and null or whitespace-only input gives "". Nothing else in the bind changes. The title, price, favorite icon, tags and listeners are set after the date exactly as they are now.

@@ -250,24 +250,24 @@
                     throw e;
                 }
                 // OPENDINING orders use a different timestamp format
+                // altSdf holds the other source's input layout, tried when sdf rejects the date.
+                SimpleDateFormat altSdf = null;
                 if (orderSource == getExceptions.read.OPENDINING) {
                     // OPENDINING input is month/day/year with a 12-hour clock, seconds and AM/PM.
                     // It is shown with an abbreviated month, day and 12-hour time.
                     sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+                    altSdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
                     sdf2 = new SimpleDateFormat("MMM dd, hh:mm a", Locale.ENGLISH);
                 } else {
                     // Other input is compact year-month-day with 24-hour time. It is shown with
                     // the full month name and a 12-hour clock.
                     sdf = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.ENGLISH);
+                    altSdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
                     sdf2 = new SimpleDateFormat("MMMM dd, hh:mm a", Locale.ENGLISH);
                 }
-                try {
-                    // A null or unparseable date is printed and the date view is cleared.
-                    dateView.setText(sdf2.format(sdf.parse(date)));
-                } catch (Exception p0) {
-                    p0.printStackTrace();
-                    dateView.setText("");
-                }
+                // A date in either known layout is shown with sdf2. A null or blank date clears the
+                // view, and any other text is shown as received.
+                dateView.setText(formatPlacedDate(date, sdf, altSdf, sdf2));
                 // Uses the default locale's upper-casing. A null vendor name throws
                 // NullPointerException, which is rethrown out of the bind.
                 titleView.setText(vendorName.toUpperCase());
@@ -422,6 +422,27 @@
     }
 
     /**
+     * Formats a placed time for display. The primary input pattern is tried first, then the
+     * alternate one, and both results use the display pattern. A null or blank date gives "". Text
+     * that neither pattern accepts is returned trimmed, after the first failure is printed.
+     */
+    private static String formatPlacedDate(String date, SimpleDateFormat input, SimpleDateFormat altInput, SimpleDateFormat display) {
+        if (date == null || date.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return display.format(input.parse(date));
+        } catch (java.text.ParseException first) {
+            try {
+                return display.format(altInput.parse(date));
+            } catch (java.text.ParseException second) {
+                first.printStackTrace();
+                return date.trim();
+            }
+        }
+    }
+
+    /**
      * The row count is the live list size, so changes to the shared list show up on the next count
      * query.
      */
